Organisation unit access can only be changed by replacing the whole list of allowed users. Granting one user means reading every allowed user and sending the full list back. Checking one user means fetching them all. Administrators need to grant and check a single user directly.

The remote business interface has `setAllowedUsers`, with and without a `ClientInfo`, and `getAllowedUsers`. The setter takes a full `UserPK[]` and sets the allowed users to that array. `getAllowedUsers` returns `UserDTO` objects rather than keys. So to grant one more user, a client must fetch the DTOs, turn them back into primary keys, append the new key and send the whole array. That takes two remote round trips. If two admin screens do it at the same time, one grant can silently overwrite the other. Answering "may this user work here?" also means pulling every allowed user's DTO over RMI just to scan for one key.

For example, take a unit whose allowed users are A and B. To add C today, the client must call `setAllowedUsers(pk, [A, B, C])`. Calling it with just `[C]` leaves C as the only allowed user and drops A and B. With the new operation, `addAllowedUser(pk, C)` leaves A, B and C allowed. `isUserAllowed(pk, B)` answers true, and `isUserAllowed(pk, D)` answers false, without sending any DTOs.

I add single-user operations next to the existing ones instead of asking clients to wrap the read-modify-write themselves. That pattern is exactly what is fragile, and only the server side can do it in one step. The grant follows the file's convention for mutators: one overload plain and one taking `ClientInfo`, with the same `FinderException` and `RemoteException` as `setAllowedUsers`. The query only reads, so it gets a single signature, like the other getters. I leave the existing methods untouched, so panels that call `findAll`, `getVatAccounts` or `setVatAccounts` compile and behave as before. The remote interface that extends this one simply gains the new methods.

Edge cases belong in the implementation and should be pinned by tests. Adding a user who is already allowed should be a no-op, not a duplicate. An unknown unit or user key should raise `FinderException`. `isUserAllowed` should agree with `getAllowedUsers` for the same unit. Whatever implements this interface, probably the session bean behind `OrganisationUnitDTOFactory`, must implement the new methods. That still has to be checked and done alongside.

@@ -88,6 +88,25 @@
     void setAllowedUsers(com.calderex.rcms.domain.pk.OrganisationUnitPK pk, com.calderex.rcms.domain.pk.UserPK[] userPks, ClientInfo clientInfo) throws FinderException,RemoteException;
 
     /**
+     * Add a single user to the allowed users of the organisation unit,
+     * keeping the users that are already allowed
+     *
+     * @param pk the OrganisationUnitPK
+     * @param userPk the User to allow for the organisation unit
+     */
+    void addAllowedUser(com.calderex.rcms.domain.pk.OrganisationUnitPK pk, com.calderex.rcms.domain.pk.UserPK userPk) throws FinderException,RemoteException;
+
+    /**
+     * Add a single user to the allowed users of the organisation unit,
+     * keeping the users that are already allowed
+     *
+     * @param pk the OrganisationUnitPK
+     * @param userPk the User to allow for the organisation unit
+     * @param clientInfo the ClientInfo
+     */
+    void addAllowedUser(com.calderex.rcms.domain.pk.OrganisationUnitPK pk, com.calderex.rcms.domain.pk.UserPK userPk, ClientInfo clientInfo) throws FinderException,RemoteException;
+
+    /**
      * Get the open terminals of the organisation unit
      *
      * @param pk the OrganisationUnitPK
@@ -137,6 +156,14 @@
     com.calderex.rcms.domain.dto.UserDTO[] getAllowedUsers(com.calderex.rcms.domain.pk.OrganisationUnitPK pk) throws FinderException,RemoteException;
 
     /**
+     * Check whether a user is allowed for the organisation unit
+     *
+     * @param pk the OrganisationUnitPK
+     * @param userPk the UserPK to check
+     */
+    boolean isUserAllowed(com.calderex.rcms.domain.pk.OrganisationUnitPK pk, com.calderex.rcms.domain.pk.UserPK userPk) throws FinderException,RemoteException;
+
+    /**
      * Get the exchange skontros of the organisation unit
      *
      * @param pk the OrganisationUnitPK
